The periodic SLAM metrics do not describe the window they are sent for. Render time and YUV read time come from the single call that closes the window, so one slow frame can stand for fifteen seconds. When tracking is stopped and started again, the pause counts as window time and the reported fps collapses, while profile figures from the earlier run can still be sent.

Report times averaged over the whole window, and let each start begin with fresh metrics, dropping any unfinished window. The first report of a new tracker should come as early as it does now.

The report that onFrameTime builds mixes two kinds of numbers. The fps value is a real window figure, because it divides frameCount by aliceDuration. The two time values beside it are not: stats.renderTime and stats.readYuvTime are assigned straight from renderTimeCost and readYuvTimeCost, the arguments of whichever call happens to push the duration past 15000 ms. Every earlier call in the window passes its times in and they are dropped.

A small example shows how misleading that is. Suppose a window sees three calls with render times 10, 10 and 100, and the third one closes it. The present lines send 100. The window average is 120 / 3 = 40, which is what I want sent. With the order changed to 100, 10, 10, the present lines send 10 for the same three frames, while the average stays at 40.

The second weakness is the window start. startTime only moves when a window closes, and start does nothing to it. If tracking stops 5 seconds into a window after 150 processed frames, stays off for 60 seconds and is started again, the next onFrameTime call computes a duration of about 65000 ms. That is over the limit, so the window closes at once and, if it is the third or later, reports 150 * 1000 / 65000, roughly 2.3 fps. The tracker ran at 30 the whole time it was running.

The same report would also carry the previous run's profile. slamProfile keeps the latest valid result and start does not clear it, so result, start times and point counts from before the pause go out next to a frame rate that belongs to neither run. If the new run never yields a valid result, every later window still repeats the old profile as if it were current.

For the times, I keep two totals and a sample count, add to them on every onFrameTime call, and divide when the window closes. The closing call is added before the average is taken, so the sample count is at least one and division by zero cannot happen. I round to the nearest whole number instead of truncating, since render costs are small and truncation would bias them downwards: 5 over 2 samples becomes 3, not 2. The result stays a long, the type the stats fields already receive, so the report keeps its fields.

I do not divide the totals by frameCount, although it is already there. It counts process calls in transformFrame, while the times arrive through onFrameTime, and the two probably run at different rates when rendering is faster than the camera. Dividing render time by camera frames would then give a number with no clear meaning, so the times need their own count.

For restarts, there are two reasonable choices: shift startTime forward by the length of the pause and keep the partial window, or drop the partial window and begin a new one. Shifting keeps more data but needs a recorded stop time, and it would still blend two runs under one profile. Dropping is simpler and gives a clean meaning: a window belongs to one run. The cost is that runs shorter than fifteen seconds contribute no report of their own, which is honest, because they never fill a window.

One case must not be reset. The very first onFrameTime call is meant to close a window immediately, because startTime is 0 until then, and that early window gathers the hardware details and counts towards the three needed before anything is sent. If start always set startTime to the current time, the first report of a fresh tracker would slip from about 30 seconds to about 45. So the restart only opens a new window when startTime is no longer 0. The initial 0 is worth confirming in the constructor.

Clearing slamProfile introduces a hazard of its own. The present condition checks this.slamProfile for null and then reads the field again into a local. That is harmless while the field never returns to null, but start may now clear it between the two reads, and profile.result would throw. I therefore take the profile once, together with the other window figures, and test that local copy.

That leads to locking. start, transformFrame and onFrameTime are probably called from different threads: a lifecycle thread, the camera callback and the renderer. With more fields that have to agree with each other, a restart landing between two updates could pair a new count with old totals. A small private lock around the window state settles it. onFrameTime takes its snapshot and opens the next window in one step, and transformFrame counts the frame and stores a valid profile in one step. Gathering hardware details and sending the report stay outside the lock, so a slow report never holds up a camera frame.

Moving the restart into that snapshot has a small consequence. Today the next window begins after the report has been sent, so the time spent on it, and any frames processed meanwhile, belong to no window. Afterwards windows follow each other without a gap, and both the time and the frames count in the next one. The fps formula is the same, and 450 frames over 15000 ms still give 30.

In start I reset the metrics just before the try block, not after the session reports success. Resetting afterwards could throw away a first frame that arrives quickly, and an exception from setSlamParams or start would leave the old window and profile in place. The price is that session start-up time falls into the first window after a restart, which lowers its fps slightly. A frame of the old run still inside process while start resets could also be counted in the new window; that is one frame at most, and stop probably ends processing before then.

Callers need no change. TrackController builds the tracker with an environment and a track mode, and GestureListener only calls handleClick, and neither of those signatures moves. transformFrame applies the same validity test to the result as before, now held in a local so the profile can be stored under the lock, and the branch that follows depends on exactly the same condition.

A test should pin four things. Calls with 10, 10 and 100 in one reported window must give a render time of 40, and the same must hold for the YUV read time. After a stop, a long pause and a start, the next onFrameTime call must not close a window, and the following report must count only frames since that start. If no valid result arrives after a restart, nothing may be sent. On a fresh tracker the first onFrameTime call must still close a window right after start. Since the code reads System.currentTimeMillis directly, such a test has to control the clock or wait out real windows.

@@ -74,7 +74,24 @@
 	 */
 	private long reportCounter;
 	/**
-	 * Profile of the latest valid result; stays null until one arrives, which blocks reporting.
+	 * A metrics window closes once it has lasted longer than this many ms.
+	 */
+	private static final long METRICS_WINDOW_MS = 15000L;
+	/**
+	 * Sums of the render and YUV read times passed to onFrameTime since the current window began,
+	 * and the number of calls that added to them; reports carry the averages.
+	 */
+	private long renderTimeTotal;
+	private long readYuvTimeTotal;
+	private long timeSamples;
+	/**
+	 * Guards startTime, frameCount, slamProfile and the totals above, which start, transformFrame
+	 * and onFrameTime all change.
+	 */
+	private final Object windowLock = new Object();
+	/**
+	 * Profile of the latest valid result since the last start; null until one arrives, which
+	 * blocks reporting.
 	 */
 	private SlamProfile slamProfile;
 	private GestureDetector gestureDetector;
@@ -178,13 +195,35 @@
 	
 	/**
 	 * Closes a metrics window once more than 15000 ms have passed since startTime; shorter
-	 * intervals do nothing. renderTimeCost and readYuvTimeCost are taken from the closing call
-	 * only, not averaged.
+	 * intervals only add renderTimeCost and readYuvTimeCost to the window's totals. A report
+	 * carries their averages over all calls of the window, the closing one included.
 	 */
 	@Override
     public void onFrameTime(long renderTimeCost, long readYuvTimeCost) {
-        long aliceDuration = System.currentTimeMillis() - this.startTime;
-        if(aliceDuration > 15000L) {
+        long aliceDuration;
+        long frames = 0;
+        long averageRenderTime = 0;
+        long averageReadYuvTime = 0;
+        SlamProfile profile = null;
+        // The closing call takes the window's figures and opens the next window in one step, so
+        // gathering and reporting below run without the lock.
+        synchronized (this.windowLock) {
+            long now = System.currentTimeMillis();
+            aliceDuration = now - this.startTime;
+            this.renderTimeTotal += renderTimeCost;
+            this.readYuvTimeTotal += readYuvTimeCost;
+            this.timeSamples++;
+            if(aliceDuration > METRICS_WINDOW_MS) {
+                frames = this.frameCount;
+                averageRenderTime = Math.round((double)this.renderTimeTotal / this.timeSamples);
+                averageReadYuvTime = Math.round((double)this.readYuvTimeTotal / this.timeSamples);
+                profile = this.slamProfile;
+                // The window restarts whether or not a report is sent.
+                this.beginWindow(now);
+            }
+        }
+
+        if(aliceDuration > METRICS_WINDOW_MS) {
             ++this.reportCounter;
             if(!this.hardwareReported) {
                 // Hardware details are gathered only once; any Throwable leaves hardwareReported
@@ -229,8 +268,7 @@
             }
 
             // Needs the third window or later, filled hardware details and at least one profile.
-            if(this.reportCounter > 2L && this.hardwareReported && this.slamProfile != null) {
-                SlamProfile profile = this.slamProfile;
+            if(this.reportCounter > 2L && this.hardwareReported && profile != null) {
                 this.stats.result = profile.result;
                 this.stats.width = profile.width;
                 this.stats.height = profile.height;
@@ -240,21 +278,45 @@
                 this.stats.fastTrackPoints = profile.fastTrackPoints;
                 this.stats.totalMapPoints = profile.totalMapPoints;
                 this.stats.totalKeyFrames = profile.totalKeyFrames;
-                this.stats.renderTime = renderTimeCost;
-                this.stats.readYuvTime = readYuvTimeCost;
+                this.stats.renderTime = averageRenderTime;
+                this.stats.readYuvTime = averageReadYuvTime;
                 // Frames per second over the window: 450 frames in 15000 ms gives 450 * 1000 /
                 // 15000 = 30.
-                this.stats.fps = (float)this.frameCount * 1000.0F / (float)aliceDuration;
+                this.stats.fps = (float)frames * 1000.0F / (float)aliceDuration;
                 SlamStatistics.reportSlamMetrics(this.stats);
                 Ant3DLog.infoWithPrefix("XSlamTracker", this.stats.toString());
             }
-
-            // The window restarts whether or not a report was sent.
-            this.startTime = System.currentTimeMillis();
-            this.frameCount = 0;
-        }
-
-	}
+        }
+
+	}
+
+	/**
+	 * Makes windowStart the start of a new metrics window and empties its totals. The caller
+	 * holds windowLock.
+	 */
+	private void beginWindow(long windowStart) {
+        this.startTime = windowStart;
+        this.frameCount = 0;
+        this.renderTimeTotal = 0;
+        this.readYuvTimeTotal = 0;
+        this.timeSamples = 0;
+    }
+
+	/**
+	 * Drops the unfinished window and the last profile, so that a new run is not reported with
+	 * the pause before it or with figures of the previous run.
+	 */
+	private void restartMetrics() {
+        synchronized (this.windowLock) {
+            // Until the first window has closed startTime is 0 and must stay so: it makes the
+            // first onFrameTime call close a window at once.
+            if(this.startTime != 0L) {
+                this.beginWindow(System.currentTimeMillis());
+            }
+
+            this.slamProfile = null;
+        }
+    }
 
 	/**
 	 * Runs one frame through the session and returns its pose matrix, or null when no session
@@ -266,9 +328,15 @@
         float[] matrix = null;
         if(this.slamSession != null) {
             SlamData data = this.slamSession.process(frameData, start, length, this.orbParams);
-            this.frameCount++;
-            if(data != null && data.data != null && data.matrix != null && data.profile != null) {
-                this.slamProfile = data.profile;
+            boolean valid = data != null && data.data != null && data.matrix != null && data.profile != null;
+            synchronized (this.windowLock) {
+                this.frameCount++;
+                if(valid) {
+                    this.slamProfile = data.profile;
+                }
+            }
+
+            if(valid) {
 
                 // compareAndSet lets exactly one valid frame queue the centre click, halving
                 // getCameraFormat and getCameraOrientation; that frame returns null and the click
@@ -313,6 +381,10 @@
             this.configureSlamParams();
         }
 
+        // Done before the session starts, so no frame of the new run is lost from its window and
+        // a failed start leaves no old figures behind.
+        this.restartMetrics();
+
         try {
             this.slamSession.setSlamParams(this.slamParams);
             long startMillis = System.currentTimeMillis();
